The add-view dialog has its own title view in its layout, but only `setTitle(int)` and `setTitleText(String)` write to it. Calling the ordinary `setTitle(CharSequence)` that every Dialog offers still goes to the inherited window title, so the text never appears in the header. All title setters should put the text into the dialog's visible header.

The dialog inflates a custom layout with its own header `TextView`, `titleView`. Two ways of setting the title reach it today. `setTitle(int)` is overridden to call `titleView.setText(titleId)`, and `setTitleText(String)` does the same with a string. The string overload of the standard API, `setTitle(CharSequence)`, is not overridden. A caller who writes `dialog.setTitle("Volume")` gets the framework behaviour, which only sets the window title. Because the layout supplies its own header, that window title is probably not displayed anywhere, and the header keeps whatever text the layout gives it. So the class half-overrides the title API: the resource-id form works and the string form is silently lost. That inconsistency is the bug.

The fix is to override `setTitle(CharSequence)` so it writes to `titleView`, exactly as the int overload does. I also want `setTitleText` to go through that override instead of touching `titleView` itself, so there is one place that decides where a string title goes. `setTitleText` has to stay because callers use it with concatenated strings, for example the volume title followed by a level. Delegating keeps its result identical: it still ends in `titleView.setText(title)`. The call `setTitle(title)` with a `String` argument resolves to the `CharSequence` overload, since the `int` one cannot apply.

I considered also calling `super.setTitle(title)` so the window title stays in sync for accessibility. I am leaving that out. Whether the window shows its own title bar depends on the theme passed to the constructor, and `DefaultDialogStyle` probably hides it, though that would still have to be checked. With a theme that does show it, syncing would produce a second title above the custom header. The int overload already skips super, so skipping it here keeps the two overloads consistent.

Edge cases: a null title passed to `setTitleText` or `setTitle(CharSequence)` behaves as before, since `TextView.setText(null)` shows empty text. `titleView` is assigned in the constructor soon after `setContentView`, following the `leftButton` lookup. The plain `Dialog` constructor does not call `setTitle` itself, so the override never runs while the field is still null. `setTitle(int)` is unchanged. The existing callers use `setTitle(R.string...)` and `setTitleText(...)`, and they get exactly what they get today.

Example: after `setTitle("Volume")` the header today keeps its layout default while only the hidden window title changes. After the fix the header shows "Volume". Calling `setTitleText("Volume  4")` shows "Volume  4" in the header both before and after. A test should construct the dialog and check that `titleView`'s text equals the argument after each of the three setters. It should also check that a later call overwrites an earlier one regardless of which setter was used.

@@ -67,9 +67,13 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Sets the text shown in the dialog's own title view. Kept for existing callers; it behaves
+	 * exactly like {@link #setTitle(CharSequence)}.
+	 */
 	public void setTitleText(String title)
 	{
-		titleView.setText(title);
+		setTitle(title);
 	}
 	
 	/**
@@ -80,6 +84,19 @@
 		
 	}
 	
+	/**
+	 * Shows the title in the layout's title view. The inherited implementation only sets the
+	 * window title, which the custom header of this dialog does not display, so a title passed
+	 * through the plain Dialog API would otherwise be lost.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Same as {@link #setTitle(CharSequence)} for a string resource.
+	 */
 	@Override
 	public void setTitle(int titleId) {
 		titleView.setText(titleId);
